The restart callback in MultiCall runs every time its scope recomposes, and the camera card is probably the scope that recomposes most, since it is rebuilt with a new Bitmap frame. Today that one callback carries all four screen branches, with their casts and calls, in a single body. The camera card path pays for a large method it mostly does not use. The camera path should stay as short as possible. Every mode must still reach the same composable, with the same arguments, in the same order, with the same flag values and the same ClassCastException behaviour.

The invoke method i is a switch on mode with four branches. Each branch casts payload, second and third to its own types, casts the first argument to Composer, null-checks the second through getClass on an Integer cast, computes a flag value with w1.d_2.a0 and a constant, and calls one composable. Every branch then falls through to the single return of ba.b0_2.a. All four bodies live inline in i, so i's body holds four sets of casts, locals and long call sites, even though a given instance only ever takes one branch.

What I know of the program is that ViewerComposables builds a MultiCall with mode 0 for its live camera card and stores it as the restart lambda, passing the live item, a bitmap, the selection flag and a click handler. A camera preview is probably the screen that recomposes most often, because each new frame arrives as a fresh Bitmap. That makes the mode-0 path through i the hot one. Both the JVM JIT and the ART compiler are much more willing to inline and tightly compile small methods than large ones. A body padded with three cold branches works against that, both for inlining i into its caller and for the size of the compiled code that the camera path drags along.

The remedy I want is to keep the camera branch exactly where it is, inline in i, and move the export, processing and profile branches out into three private instance methods. The switch keeps its shape, but cases 1, 2 and default each shrink to a single call that passes o and o2 through, followed by break. Then i stays small, the camera path is untouched, and the cold branches are compiled only if they actually run.

The code offers other directions. I considered hoisting the shared Composer cast and the Integer null check above the switch, since every branch repeats them. That would shrink i as well, but it changes which cast fails first when a caller passes several wrong objects. For example, a wrong payload together with a null o2 gives a ClassCastException today and would give a NullPointerException afterwards. I also considered resolving the casts once in the constructors into typed fields. That moves the ClassCastException from i to construction time, and the constructor's own comment promises that i throws it. Pulling out whole branches keeps every cast and check in its present order, because each new method runs the branch's statements exactly as the case did.

I also looked at extracting all four branches, including the camera one. That would make i a pure dispatcher, but it would add a call on the very path I want to keep short, and it gains nothing for mode 0. Keeping case 0 inline is the point of the exercise.

The extracted methods take o and o2 as plain Objects and read payload, second, third and enabled from the instance, as the cases did. Since each method has its own scope, the locals no longer need the numeric suffixes that only existed to avoid clashes inside one switch. So item2 becomes item and $composer3 becomes $composer. The constant passed to w1.d_2.a0 stays per branch: 24577 for export, 1 for processing, 3073 for profile. The comment explaining the export constant moves with it. The processing method keeps its comment on the swapped slots and still reads onCancel from third and onMerge from second, passing onCancel before onMerge to CameraUiKt.ProcessingCard.

Two examples show the behaviour is the same. Take the camera instance built with mode 0, a LiveCamera, a Bitmap, true and an oa.a_2. Today i casts them, computes w1.d_2.a0(1) and calls ViewerComposables.showCameraCard with enabled true, then returns ba.b0_2.a. Afterwards it runs the identical inline case and returns the same value. Now take a general instance built with mode 5, two Strings and an oa.c_2. Today mode 5 falls into default, which casts name and email, computes w1.d_2.a0(3073) and calls CloudScreens.ProfileSection. Afterwards default calls the profile method, which performs the same casts in the same order, the same a0(3073) and the same call. i still returns ba.b0_2.a afterwards.

Edge cases mostly concern exceptions. If a mode-1 instance holds a String in payload, today i throws ClassCastException at the LiveCamera cast. Afterwards the export method throws it at the same cast, still during i, so the constructor comment about i throwing stays accurate. A null o2 still fails at the getClass call, after the object casts, exactly as before. Values outside 0 to 2, negative ones included, still reach the profile path through default. The ProcessingState constructor fixes mode at 2, so it always lands in the processing method.

Beyond the switch, the class comment at the top says payload, second and third are cast back by i. That stays broadly true, but I want it to state that the camera card runs inline and the other branches run in their own methods, so nobody folds them back in. A short comment at the switch itself says the same at the point where a future edit would happen. No public name, constructor or field changes, and the mode-0 construction in ViewerComposables compiles and behaves as it does now.

A test should build one instance per mode and check that i calls the expected composable. It should verify the argument order, with onCancel before onMerge for mode 2, the flag constant each branch passes to w1.d_2.a0, and the return of ba.b0_2.a. It should also confirm that a mismatched payload still raises ClassCastException from i, and that mode 3 or -1 reaches ProfileSection.

@@ -3,7 +3,8 @@
  * with a Bitmap frame, an export list item, a processing card, or a profile section. The general
  * constructor takes mode from the caller, so values outside 0 to 2 reach the profile branch. The
  * ProcessingState constructor fixes mode at 2. enabled is passed to every branch, while payload,
- * second and third hold branch-specific objects that i casts back.
+ * second and third hold branch-specific objects that i casts back. The camera card branch runs
+ * inline in i; the other three branches run in private methods so the camera path stays short.
  */
 package viewer.ui;
 
@@ -38,6 +39,7 @@
     @Override
     public final Object i(Object o, Object o2) {
         switch (mode) {
+            // The camera card is kept inline; the remaining branches live in their own methods.
             case 0:
                 LiveCamera item = (LiveCamera) payload;
                 Bitmap frame = (Bitmap) second;
@@ -49,37 +51,13 @@
                         $dirty);
                 break;
             case 1:
-                LiveCamera item2 = (LiveCamera) payload;
-                LiveStreamItem video = (LiveStreamItem) second;
-                Modifier onExport = (Modifier) third;
-                Composer $composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                // The export branch passes the fixed 24577 where the camera and processing
-                // branches pass 1.
-                int $dirty2 = w1.d_2.a0(24577);
-                ExportListItemView.showExportItem(item2, video, enabled, onExport, $composer2,
-                        $dirty2);
+                showExport(o, o2);
                 break;
             case 2:
-                ProcessingState state = (ProcessingState) payload;
-                // Here second holds onMerge and third holds onCancel, as the mode-2 constructor
-                // stores them, and ProcessingCard receives onCancel first.
-                oa.a_2 onCancel = (oa.a_2) third;
-                oa.a_2 onMerge = (oa.a_2) second;
-                Composer $composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                int $dirty3 = w1.d_2.a0(1);
-                CameraUiKt.ProcessingCard(state, enabled, onCancel, onMerge, $composer3,
-                        $dirty3);
+                showProcessing(o, o2);
                 break;
             default:
-                String name = (String) payload;
-                String email = (String) second;
-                oa.c_2 onEdit = (oa.c_2) third;
-                Composer $composer4 = (Composer) o;
-                ((Integer) o2).getClass();
-                int $dirty4 = w1.d_2.a0(3073);
-                CloudScreens.ProfileSection(name, email, enabled, onEdit, $composer4, $dirty4);
+                showProfile(o, o2);
                 break;
         }
         return ba.b0_2.a;
@@ -93,4 +71,41 @@
         third = onCancel;
         second = onMerge;
     }
+
+    /** Export list item branch of i, kept out of line so the camera path stays small. */
+    private void showExport(Object o, Object o2) {
+        LiveCamera item = (LiveCamera) payload;
+        LiveStreamItem video = (LiveStreamItem) second;
+        Modifier onExport = (Modifier) third;
+        Composer $composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The export branch passes the fixed 24577 where the camera and processing
+        // branches pass 1.
+        int $dirty = w1.d_2.a0(24577);
+        ExportListItemView.showExportItem(item, video, enabled, onExport, $composer, $dirty);
+    }
+
+    /** Processing card branch of i, kept out of line so the camera path stays small. */
+    private void showProcessing(Object o, Object o2) {
+        ProcessingState state = (ProcessingState) payload;
+        // Here second holds onMerge and third holds onCancel, as the mode-2 constructor
+        // stores them, and ProcessingCard receives onCancel first.
+        oa.a_2 onCancel = (oa.a_2) third;
+        oa.a_2 onMerge = (oa.a_2) second;
+        Composer $composer = (Composer) o;
+        ((Integer) o2).getClass();
+        int $dirty = w1.d_2.a0(1);
+        CameraUiKt.ProcessingCard(state, enabled, onCancel, onMerge, $composer, $dirty);
+    }
+
+    /** Profile section branch of i, reached by every mode outside 0 to 2. */
+    private void showProfile(Object o, Object o2) {
+        String name = (String) payload;
+        String email = (String) second;
+        oa.c_2 onEdit = (oa.c_2) third;
+        Composer $composer = (Composer) o;
+        ((Integer) o2).getClass();
+        int $dirty = w1.d_2.a0(3073);
+        CloudScreens.ProfileSection(name, email, enabled, onEdit, $composer, $dirty);
+    }
 }
